The material list calls give a caller no way to say that a text filter is not set. The search text, city and business district must always be supplied, so the only option is a blank value, which still goes out as a parameter such as `city_code=`. That asks the server about a blank city rather than no city, and relies on it being lenient. Callers should be able to leave these filters unset and have them absent from the request. Existing calls must compile and send what they send today, and the company list must still require its supplier.

The four material list calls, getMaterialData, getResList, getMyResList and getCompanyResList, declare q and city_code as plain non-null String parameters, and two of them do the same with bizdistrict_code. Nothing has a default. A caller that has no city to filter by still has to hand over some string, and the only one that comes close to meaning nothing is the empty one.

Retrofit treats those two cases differently. A @Query argument that is null is dropped from the URL, while an empty string is a real value and is written as the name followed by an equals sign. So the type in the Kotlin signature decides what can be expressed on the wire, and with a non-null String the absent form is out of reach. The fault is in the declarations, not in any caller.

Take a first page with no filters, with a made-up type of hotel. Today the shortest possible call is getResList(1, 10, "hotel", "", "", ""), and it produces api/materials?page=1&size=10&type=hotel&q=&city_code=&bizdistrict_code=. Three of the six parameters carry nothing. With nullable filters that default to null, getResList(1, 10, "hotel") produces api/materials?page=1&size=10&type=hotel, which is exactly the question being asked.

Whether the blank form does harm today depends on the server. It probably ignores blank filters, since the screens would otherwise show empty lists, but that still has to be checked and I don't want the client to lean on it. An equality match on a blank city code is a perfectly reasonable reading of city_code=, and it would return no rows. Leaving the parameter out has only one sensible reading.

The smallest remedy is to make the filters String? with a default of null. The nullability is what lets Retrofit omit the parameter, and the default is what lets a caller skip it without spelling out null. I want both: nullability alone would still force every call to list all its filters, and a default of an empty string would keep sending the blank parameter.

I considered turning an empty string into an absent parameter automatically, for instance through a wrapper function or an interceptor on the HTTP client. That would change the requests that current callers make without them asking for it, and an interceptor would reach endpoints that have nothing to do with materials. Blank and absent are distinct requests, so I would rather let the caller choose. A query map would also allow omission, but it would give up the checked parameter names that these signatures have.

The supplier filter deserves separate thought, because it looks like one more text filter and isn't. getCompanyResList uses the same path as getResList, and supplier_id is what makes it a company list. If it were optional, a forgotten argument would quietly turn a company list into the general one. I know that the plan-making screen falls back to 0 when the user has no supplier, which gives supplier_id=0 and presumably an empty result. That is a safer outcome than every supplier's materials, so supplier_id stays a required String, and its comment should say why.

That leaves getCompanyResList with defaulted parameters in front of a required one. Kotlin allows this; a caller that skips q or city_code simply has to name supplier_id. As an example, getCompanyResList(1, 10, "hotel", supplier_id = "7") gives api/materials?page=1&size=10&type=hotel&supplier_id=7, whereas today the nearest equivalent also carries q=&city_code=. I keep the parameter order as it is, because reordering would break positional callers, and with several strings in a row it could do so without a compile error.

Compatibility is straightforward. The screens that use getResList, getMyResList and getCompanyResList pass every argument by position, and a String is accepted wherever a String? is expected, so those calls compile unchanged. An empty string passed explicitly is still sent as an empty parameter, so their requests are identical to today's. Moving them over to unset filters is a separate step that each screen can take once the server's behaviour is confirmed.

The defaults should not upset Retrofit either. Kotlin puts the handling of default arguments in a synthetic static helper, which fills in the missing values and then calls the real annotated method. The service proxy still receives that method with its full argument list, with null in the skipped positions. On the JVM, String and String? are the same type, so the method signatures that Retrofit reflects on don't move.

The comments need attention along with the types. The note on getMaterialData lists which parameters it never sends, and that remains true, but it should now also say that q and city_code appear only when given. The difference between null and an empty string is easy to miss, so I want it stated once at the top of the file, with short parameter notes on the individual calls. Page, size and type stay required, as they describe the request rather than narrow it.

A useful test would build the service on a client whose interceptor records the request and answers with a canned response. It should pin three things: omitted filters are missing from the query parameter names, a filter passed as an empty string is still present with an empty value, and a real value such as a city code arrives unchanged. For getCompanyResList it should also check that supplier_id is present when the other filters are skipped. Checking the parameter names, and not only their values, matters here, because absence is the whole point.

@@ -3,6 +3,10 @@
  * and deleting materials, the top-resources list, and batch distribution. Each call that takes a
  * material id also carries a type query parameter, so the same paths serve different material
  * types.
+ *
+ * The text filters of the material lists are optional. Retrofit leaves a null query parameter out
+ * of the URL but sends an empty string as "name=", so a filter that is not set is best omitted or
+ * passed as null. An empty string is still sent as it is.
  */
 package com.zx.ymy.net.api
 
@@ -29,12 +33,15 @@
 interface ResourceApi {
     /**
      * It hits the same path as getMyResList but sends no page, size or bizdistrict_code
-     * parameters.
+     * parameters. The filters are sent only when they are given.
+     *
+     * @param q text to search for, or null to leave the parameter out
+     * @param city_code city to filter by, or null to leave the parameter out
      */
     @GET("api/users/materials")
     fun getMaterialData(@Query("type") type: String,
-                        @Query("q") q: String,
-                        @Query("city_code") city_code: String
+                        @Query("q") q: String? = null,
+                        @Query("city_code") city_code: String? = null
     ): Observable<BaseResponse<PageInfoModel<ResData>>>
 
 
@@ -46,38 +53,60 @@
     ): Observable<BaseResponse<List<ResData>>>//爆款资源
 
 
+    /**
+     * Lists materials page by page. The filters after type are optional, and one that is not given
+     * stays out of the query string.
+     *
+     * @param q text to search for, or null to leave the parameter out
+     * @param city_code city to filter by, or null to leave the parameter out
+     * @param bizdistrict_code business district to filter by, or null to leave the parameter out
+     */
     @GET("api/materials")
     fun getResList(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: String,
-        @Query("q") q: String,
-        @Query("city_code") city_code: String,
-        @Query("bizdistrict_code") bizdistrict_code: String
+        @Query("q") q: String? = null,
+        @Query("city_code") city_code: String? = null,
+        @Query("bizdistrict_code") bizdistrict_code: String? = null
     ): Observable<BaseResponse<PageInfoModel<ResData>>>
 
 
 
+    /**
+     * Takes the same paging and optional filters as getResList, but on the user's own materials
+     * path.
+     *
+     * @param q text to search for, or null to leave the parameter out
+     * @param city_code city to filter by, or null to leave the parameter out
+     * @param bizdistrict_code business district to filter by, or null to leave the parameter out
+     */
     @GET("api/users/materials")
     fun getMyResList(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: String,
-        @Query("q") q: String,
-        @Query("city_code") city_code: String,
-        @Query("bizdistrict_code") bizdistrict_code: String): Observable<BaseResponse<PageInfoModel<ResData>>>
+        @Query("q") q: String? = null,
+        @Query("city_code") city_code: String? = null,
+        @Query("bizdistrict_code") bizdistrict_code: String? = null): Observable<BaseResponse<PageInfoModel<ResData>>>
 
 
     /**
      * It uses the same path as getResList but filters by supplier_id instead of bizdistrict_code.
+     * supplier_id stays required: without it the request would be a plain getResList request and
+     * no longer limited to one company. Name that argument when skipping the filters before it.
+     *
+     * @param q text to search for, or null to leave the parameter out
+     * @param city_code city to filter by, or null to leave the parameter out
+     * @param supplier_id supplier whose materials are listed, always sent
      */
     @GET("api/materials")
     fun getCompanyResList(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: String,
-        @Query("q") q: String,
-        @Query("city_code") city_code: String,
+        @Query("q") q: String? = null,
+        @Query("city_code") city_code: String? = null,
         @Query("supplier_id") supplier_id: String
     ): Observable<BaseResponse<PageInfoModel<ResData>>>
 
